The start-screen tests each cover only the single-report, single-template case, so several behaviours users rely on go unchecked. Nothing shows that every report folder gets its own row, that an empty DATA folder gives an empty list, or that tapping one report among several opens that report and not another. Nothing checks that a new report is listed after a restart, or that a template is left untouched when a report is made from it. Nothing checks that a template saved while the app runs is offered. These cases should be pinned down.

Most tests in this class write files, build MainActivity through start, and then read the reports list, a dialog, or the wraps of an opened report. Apart from the drawer test, which adds a second template, each test only ever has one report in DATA or one template in Templates. startShowsReportsFoundInData writes Bridge and checks one row labelled Bridge. existingReportOpensWithItsWrapsAndElements taps row 0 of a one-row list. reportFromTemplateCarriesTheTemplatesWraps copies one template. A list that always showed the first folder, or opened the first report whatever row was tapped, would pass all of them.

The first gap is the list itself. With only Bridge written under DATA, the present tests never ask for more than one row. I want a test that writes two folders and expects an adapter count of 2 with both labels present. I do not want that test to fix the order the list uses, because nothing in these tests says whether folders come sorted, by date, or in the order the file system gives them. So the labels are read from the laid-out rows and sorted before comparing. With Bridge and Tunnel written, the comparison is against the list Bridge, Tunnel whichever row each lands on.

The opposite edge is no reports at all. Today no test checks the list when it starts with an empty DATA. Each test probably gets fresh external storage, so that is simply a test that writes nothing. ServerJobsTest already expects the content list to have no adapter in one of its states. So I accept either a null adapter or one with a count of zero, and I also require that no row has been laid out. That keeps the check about what the user sees, an empty list, rather than about how the activity chooses to represent it.

Reading labels is currently inlined once, a cast of the tvItemDiscr view of child 0. Several new checks need it, so I give the class two small static helpers next to the existing ones. labels walks the list's children, collects each tvItemDiscr text and sorts the result. row returns the index of the child whose label equals a name, or -1. Both work on laid-out children, not adapter positions. That matches tap, which also uses getChildAt. With two or three rows and nothing scrolled, child index and adapter position coincide, so a row found by label can be passed straight to tap. I note this in the helper's comment so nobody uses it on a scrolled list. The other option, reading labels through the adapter's getItem, would need knowledge of the row item type that nothing in this file shows, so I stay with the views.

The second gap is opening the right report. I add a second report XML constant next to XML. It holds one wrap, Portal, holding one Title element, so it differs from XML in wrap name and wrap count. The new test writes Bridge with XML and Tunnel with the new constant, finds the Tunnel row by its label, asserts it was found, and taps it. It then expects the new_report fragment, wrap 0 named Portal with a Title-tagged first element, and no wrap at index 1. The wrap helper's comment already states that a missing index gives null, so assertNull on wrap 1 is the natural way to say that only one wrap was built. Under the present behaviour that existing tests accept, a list that opened the first folder regardless would show Site and Notes here when Bridge sorts first on screen, and this test catches it.

While there, I sharpen the existing open test slightly. It checks the tags of the first two elements of Site but not that Site has exactly those two, nor that Notes, written as an empty wrap, really builds no element views. Asserting a child count of 2 for Site's ll_el_Container and 0 for Notes' makes the test fail if a stray element or a placeholder appears. No existing assertion is loosened.

The third gap is persistence of a new report. newEmptyReportGetsItsFolder checks that DATA/Fresh holds ecpk_19281.xml and index.html, but not that the app then treats that folder as a report. startShowsReportsFoundInData states that one folder in DATA gives one row, labelled with the folder's name. So after answering Fresh, starting the activity a second time should list exactly Fresh. firstRunShowsInfoOnce already calls start twice in one test, so a second start is a pattern the file uses. The expected value is a singleton list of Fresh, compared with the sorted labels.

The fourth gap is the template path. The template test reads the saved report and checks that Notes and Ann survived. It says nothing about the rest of the new folder or about the template. A report made from a template should be laid out like a new empty report, so I expect DATA/From template/index.html as well. The copy must also not write back into the template, so Templates/Inspection.xml must still equal XML exactly after the report is saved. The file reading there is a long inlined Files.readAllBytes with a UTF-8 decode. Since I now read two files in that test, I give the class a read helper that does exactly that conversion and use it for both. The saved-report assertion keeps its message and its condition unchanged.

The fifth gap is freshness of the template list. drawerCountsAndOpensSettingsWithTheKeysTheCodeReads already requires that a template written after start shows in the drawer count once the drawer opens. Nothing asks the same of the list opened by menu_select_fr. The new test writes Inspection, starts, writes Audit, chooses the menu item, idles the looper, and expects two entries in the content list's adapter. With the present tests, a template list built once at start-up and cached would pass. With the new test it gives a count of 1 where 2 is expected.

For the imports, the helpers need ArrayList, Collections and List, and the two-folder check uses Arrays.asList. All come from java.util, and Files stays in use through read. The header comment lists the shared helpers, so it has to name the three new ones as well, since ServerJobsTest may well reach for them later. start, list, answer, tap and wrap keep their signatures and behaviour, so every call from ServerJobsTest compiles and behaves as before.

Some edge cases I keep in mind. row returning -1 must not reach tap, because getChildAt(-1) gives null and the failure would be a NullPointerException far from its cause. So the test asserts the row was found first, with a message naming the label. labels relies on all rows being laid out. With at most two rows in a Robolectric-sized screen that holds, and existing tests already depend on getChildAt(0) being non-null after start. The empty-list test must not call getCount on a null adapter, which the short-circuit in its condition handles.

A worked example for the tap: Bridge holds Site and Notes, Tunnel holds Portal. If the list shows Bridge at child 0 and Tunnel at child 1, row gives 1 and tapping it must show Portal at wrap 0 and null at wrap 1. If the list orders them the other way, row gives 0 and the same expectations apply. Under a mix-up that always opens child 0, the first layout would yield Site and fail the Portal assertion.

A second example for labels: after newEmptyReportGetsItsFolder answers Fresh, DATA holds only Fresh. The restarted list should give labels equal to the one-element list Fresh. Anything else, such as no row or a row labelled with a path, fails with both lists printed by assertEquals.

@@ -5,7 +5,8 @@
  * sees it. The static helpers are shared with ServerJobsTest. start builds the activity and runs
  * its queued main-looper work, and answer fills in and confirms the latest text dialog. list finds
  * the content ListView, tap sends a finger-like down and up, and wrap returns the n-th el_Wrap
- * under ll_report_title.
+ * under ll_report_title. labels gives the sorted row labels of the reports list, row finds the
+ * row that carries a label, and read returns a file's text as UTF-8.
  */
 package com.sylelor.wrapper;
 
@@ -40,6 +41,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +63,12 @@
             + "<wrap name=\"Site\"><el_item type=\"Title\">Roof</el_item>"
             + "<el_item type=\"Input\" input_type=\"Text\" input_name=\"Owner\">Ann</el_item></wrap>"
             + "<wrap name=\"Notes\"></wrap></root>";
+    /**
+     * A second report with a single wrap, Portal, holding one Title element, so that opening it
+     * can be told apart from opening XML.
+     */
+    static final String OTHER_XML = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><root>"
+            + "<wrap name=\"Portal\"><el_item type=\"Title\">Arch</el_item></wrap></root>";
     File wrapper;
 
     @Before
@@ -116,6 +127,33 @@
         return (el_Wrap) ((android.view.ViewGroup) activity.findViewById(R.id.ll_report_title)).getChildAt(index);
     }
 
+    /** The labels of the rows the list has laid out, sorted so that tests do not rest on order. */
+    static List<String> labels(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvItemDiscr)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The child index of the laid-out row labelled name, or -1 when no row carries that label.
+     * On an unscrolled list this is also the row's position, so it can be handed to tap.
+     */
+    static int row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvItemDiscr)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void startShowsReportsFoundInData() throws IOException {
         write(new File(wrapper, "DATA/Bridge/ecpk_19281.xml"), XML);
@@ -124,6 +162,25 @@
         // One folder in DATA gives one row, labelled with the folder's name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bridge", ((TextView) list.getChildAt(0).findViewById(R.id.tvItemDiscr)).getText().toString());
+    }
+
+    @Test
+    public void startListsEveryReportFolder() throws IOException {
+        write(new File(wrapper, "DATA/Bridge/ecpk_19281.xml"), XML);
+        write(new File(wrapper, "DATA/Tunnel/ecpk_19281.xml"), OTHER_XML);
+        ListView list = list(start());
+        // Two folders give two rows; the labels are compared sorted, so the list's order is free.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bridge", "Tunnel"), labels(list));
+    }
+
+    @Test
+    public void startWithoutReportsShowsNoRows() {
+        ListView list = list(start());
+        // An empty DATA may leave the list without an adapter or with an empty one; both mean no
+        // rows, and no row may be laid out.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -136,6 +193,8 @@
         // A new report folder gets both the XML and an index.html.
         assertTrue(new File(dir, "ecpk_19281.xml").exists());
         assertTrue(new File(dir, "index.html").exists());
+        // The new folder must be listed as a report the next time the app starts.
+        assertEquals(Collections.singletonList("Fresh"), labels(list(start())));
     }
 
     @Test
@@ -151,6 +210,26 @@
         // Each element view is tagged with its XML type attribute, in document order.
         assertEquals("Title", wrap(activity, 0).ll_el_Container.getChildAt(0).getTag());
         assertEquals("Input", wrap(activity, 0).ll_el_Container.getChildAt(1).getTag());
+        // Site builds exactly its two elements, and the empty Notes wrap builds none.
+        assertEquals(2, wrap(activity, 0).ll_el_Container.getChildCount());
+        assertEquals(0, wrap(activity, 1).ll_el_Container.getChildCount());
+    }
+
+    @Test
+    public void tappingOneOfSeveralReportsOpensThatReport() throws IOException {
+        write(new File(wrapper, "DATA/Bridge/ecpk_19281.xml"), XML);
+        write(new File(wrapper, "DATA/Tunnel/ecpk_19281.xml"), OTHER_XML);
+        MainActivity activity = start();
+        ListView list = list(activity);
+        // The row is found by its label, so the test holds whichever order the list uses.
+        int row = row(list, "Tunnel");
+        assertTrue("no row labelled Tunnel", row >= 0);
+        tap(list, row);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("new_report"));
+        assertEquals("Portal", wrap(activity, 0).el_tv_Wrap_Name.getText().toString());
+        assertEquals("Title", wrap(activity, 0).ll_el_Container.getChildAt(0).getTag());
+        // Tunnel has one wrap only, so nothing of Bridge may follow it.
+        assertNull(wrap(activity, 1));
     }
 
     @Test
@@ -165,9 +244,25 @@
         ShadowLooper.idleMainLooper();
         answer("From template");
         assertEquals("Site", wrap(activity, 0).el_tv_Wrap_Name.getText().toString());
-        String saved = new String(Files.readAllBytes(new File(wrapper, "DATA/From template/ecpk_19281.xml").toPath()), "UTF-8");
+        String saved = read(new File(wrapper, "DATA/From template/ecpk_19281.xml"));
         // The failure message is the saved file itself, so a mismatch shows what was written.
         assertTrue(saved, saved.contains("name=\"Notes\"") && saved.contains("Ann"));
+        // The report folder is laid out as a new empty one is, and the template itself is left as
+        // it was written.
+        assertTrue(new File(wrapper, "DATA/From template/index.html").exists());
+        assertEquals(XML, read(new File(wrapper, "Templates/Inspection.xml")));
+    }
+
+    @Test
+    public void templateListOffersTemplatesSavedAfterStart() throws IOException {
+        write(new File(wrapper, "Templates/Inspection.xml"), XML);
+        MainActivity activity = start();
+        // Saved while the app runs, as the drawer test does for its count.
+        write(new File(wrapper, "Templates/Audit.xml"), XML);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_select_fr);
+        ShadowLooper.idleMainLooper();
+        // Both templates are offered, the one written after start included.
+        assertEquals(2, list(activity).getAdapter().getCount());
     }
 
     @Test
